The category selection dialog always posts a request on the event bus to load application categories when it opens, unless it is being restored from saved state. Screens that open it often already hold the category list, so the user waits on a loading spinner for data the caller had all along. Callers should be able to pass the categories to offer in the dialog arguments under "arg_available_categories". Those categories should appear at once, with the same block filtering as loaded ones. When the argument is missing or empty, the dialog should load exactly as it does now.

Today the arguments only carry two things. They give the profile under "arg_profile" and the initial selection under "arg_categories_list". When there is no saved state, the args branch of onCreateDialog only calls adapter.setSelectedIds, so the adapter is still empty when onStart runs. Because isRestored is false and adapter.isEmpty() is true, onStart calls reload(). That shows the LOADING state and posts a LoadCategoriesRequest for QueryRequest.EventType.ApplicationCategory. The list fills only when a matching CategoriesWrapper arrives in onApplicationCategoriesLoaded. There is no way for a caller to hand over categories it already has.

The dialog already knows how to skip that request when it holds data. The saved-state path reads the items back from "arg_domains_list", appends them with addItems and sets isRestored so the next onStart does not reload. The gap is only that the arguments have no equivalent. So the feature is an optional argument carrying a list of Category. When it is present and non-empty, it populates the adapter and suppresses the initial load the same way a restore does.

I use a separate key, "arg_available_categories", rather than reusing "arg_domains_list". That key belongs to the saved-state format written in onSaveInstanceState. Its meaning there is "whatever the adapter held", which is already filtered. Keeping the argument under its own name means I don't change what saved state means. It also gives callers a name that says what they are passing.

Supplied categories must look the same as loaded ones. The bus reply goes through ResourceMappers.excludeBlockCategories before setItems, and then updateViewState picks ERROR or RESPONSE. If I only called setItems on the raw argument list, a caller passing an unfiltered list would make block categories selectable. That would only happen on this path, which would be an inconsistency. So I pull the filter-then-update pair out of onApplicationCategoriesLoaded into a small private helper, showCategories. Both the reply handler and the new argument path call it. The subscriber keeps its event-type check and just delegates. Its behaviour does not change, provided aData.results is a List of Category, which it probably is given how it is passed to the mapper today.

For the supplied path I use setItems rather than addItems. The adapter is empty at that point anyway, and setItems is what the load path uses. The restore branch keeps its addItems and its own ERROR-only check untouched.

The flag needs a wider meaning. isRestored no longer describes every case that skips the first load, because supplied items skip it too. It is private, so I rename it to skipInitialLoad. The restore branch sets it as before, the new branch sets it, and onStart consumes it in the same one-shot way. I update the comments that mention the old name. They include the restore-branch comment and the args-branch comment that claims the adapter always stays empty there. The file header also says the arguments supply only the profile and the selection, and that needs correcting.

Edge cases come from the condition I choose. I treat a null or empty argument list as "not supplied", so the adapter stays empty and onStart loads exactly as today. That keeps every existing caller, which passes no such argument, on the old path. A non-empty list that the filter empties completely is different. The caller did supply data, so showCategories leaves the adapter empty and updateViewState shows ERROR. skipInitialLoad is still set, so the first onStart does not post a request. A later start with the still-empty adapter reloads, as restored empty lists already do. The reload() path used for retries is untouched, so a retry still fetches from the bus and replaces the supplied items.

One more interaction is worth noting. The dialog registers on the bus in onStart. Any later ApplicationCategory reply, even one requested by another screen, will still replace the supplied items through the subscriber. That already happens to restored items, so I leave it alone. After rotation, onSaveInstanceState writes the filtered items to "arg_domains_list". The args branch runs only when there is no saved state, so the supplied list is not applied a second time on top of the restored one.

Take arguments with selection [3] and four categories, one of which the filter drops. Under the current code the list is ignored, onStart shows LOADING and posts the request, and the user sees a spinner until the reply. With the change, three rows show immediately, the state is RESPONSE, and no request is posted on the first start, while the selection of 3 is kept. With the same arguments but an empty list, both versions behave identically: empty adapter, onStart posts the request.

A test should pin down three things. A non-empty supplied list shows the filtered rows and posts no LoadCategoriesRequest on the first start. A missing or empty list still posts it. A list that filters down to nothing shows ERROR without a request on the first start but loads on the next one. It should also confirm that a restore with saved items ignores the argument list, and that deliverResult still returns the adapter's selected ids.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several application categories from a single-column list and returns the
- * chosen category ids. The items come either from saved state or, when the list is empty at start,
+ * chosen category ids. The items come from saved state, from a non-empty category list the caller
+ * supplies in the arguments under "arg_available_categories", or, when the list is empty at start,
  * from a LoadCategoriesRequest posted on the event bus whose CategoriesWrapper reply is filtered
- * by event type and stripped of block categories before display. The arguments supply only the
- * profile and the initial selection. The dialog listens on the bus only between onStart and
+ * by event type. Supplied and loaded categories are both stripped of block categories before
+ * display. The arguments supply the profile, the initial selection and optionally the categories
+ * to offer. The dialog listens on the bus only between onStart and
  * onStop, and saved state keeps both the selection and the loaded items so a restore avoids a new
  * request.
  */
@@ -52,8 +54,8 @@
     /** layout manager */
     private RecyclerView.LayoutManager layoutManager;
 
-    /** state restored */
-    private boolean isRestored;
+    /** items came from saved state or arguments, so the next start skips loading */
+    private boolean skipInitialLoad;
 
     /**
      * {@inheritDoc}
@@ -80,18 +82,27 @@
             // addItems appends to the adapter's list instead of replacing it.
             adapter.addItems(categories);
 
-            // A restored empty list shows the error state, and isRestored stops the next onStart
-            // from reloading it.
+            // A restored empty list shows the error state, and skipInitialLoad stops the next
+            // onStart from reloading it.
             if (adapter.isEmpty())
                 showState(Resource.Status.ERROR);
 
-            isRestored = true;
+            skipInitialLoad = true;
         }
         else if (args != null)
         {
-            // The adapter stays empty here, so the first onStart triggers the load.
             List<Long> selectedIds = (List) args.getSerializable("arg_categories_list");
             adapter.setSelectedIds(selectedIds);
+
+            // A caller that already holds the categories may pass them to spare the bus request;
+            // they get the same block filtering as a loaded reply. Without them, or with an empty
+            // list, the adapter stays empty here, so the first onStart triggers the load.
+            List<Category> categories = (List) args.getSerializable("arg_available_categories");
+            if (categories != null && !categories.isEmpty())
+            {
+                showCategories(categories);
+                skipInitialLoad = true;
+            }
         }
 
         return dlg;
@@ -134,9 +145,9 @@
         EventBus.getInstance().register(this);
 
         // The flag is consumed once, so a later start with an empty adapter loads again.
-        if (isRestored)
-        {
-            isRestored = false;
+        if (skipInitialLoad)
+        {
+            skipInitialLoad = false;
         }
         else if (adapter.isEmpty())
         {
@@ -242,6 +253,19 @@
         onItemClicked(aPosition);
     }
 
+    /**
+     * Shows the given categories without block categories and updates the view state
+     *
+     * @param aCategories categories to show
+     */
+    private void showCategories(List<Category> aCategories)
+    {
+        // setItems replaces the list with the categories minus the entries excludeBlockCategories
+        // drops, and the view then shows error or content depending on what remains.
+        adapter.setItems(ResourceMappers.excludeBlockCategories(getActivity(), aCategories));
+        updateViewState();
+    }
+
     @Subscribe
     public void onApplicationCategoriesLoaded(CategoriesWrapper aData)
     {
@@ -249,10 +273,7 @@
         // types are ignored.
         if (aData.eventType == QueryRequest.EventType.ApplicationCategory)
         {
-            // setItems replaces the list with the results minus the entries excludeBlockCategories
-            // drops, and the view then shows error or content depending on what remains.
-            adapter.setItems(ResourceMappers.excludeBlockCategories(getActivity(), aData.results));
-            updateViewState();
+            showCategories(aData.results);
         }
     }
 }
